When a translation fails, is cancelled or finishes, the thread leaves no trace. A TranslationException is stored silently, and an unexpected runtime error kills the thread without any listener event or explanation. Every outcome should be logged, with the target locale, so stalled or failed translations can be diagnosed.

In `run()` the thread clears `exception` and `toCancel`, then calls `search(target, hints)`. A `TranslationException` is caught and kept in `exception`, and nothing else happens. After that exactly one listener event fires, depending on `toCancel`. If `search` throws a RuntimeException, neither event fires, because the throw leaves `run()` before the `if (toCancel)` block. The thread dies and only the default uncaught-exception handler sees it. A listener waiting for `translationFinished` or `translationCanceled` then waits forever, and there is no record of why. A `TranslationException` is only visible to a caller that asks `getError()`, and there is no record of which locale failed.

I want `java.util.logging`, because it is in the standard library and the class uses no other logging. I create the logger in `run()` from `getClass().getName()`. That puts each engine subclass under its own logger name, and the class needs no new field. A `TranslationException` is logged at WARNING with the target locale and the exception. A RuntimeException is logged at SEVERE and then rethrown unchanged, so thread termination and uncaught-handler behaviour stay as they are. The message states that no event fired, which is the fact a listener author needs. Outcome and timing go out at FINE behind `isLoggable`, so normal runs build no strings.

`toCancel` is volatile and can change between two reads. If the FINE message and the event choice each read it separately, the log could say "finished" while a canceled event fires. So I read it once into a local `canceled` and use that for both. The semantics stay the same, because the old code also read the flag once at that point. The result count uses `result == null ? 0 : result.length`, since `result` stays unset after a `TranslationException`.

Example: with target `fr` and a `search` that throws `TranslationException`, the current code logs nothing and fires finished. With the change, WARNING "Translation to fr failed" is logged, and at FINE "Translation to fr finished after N ms with 0 result(s)" follows before the same finished event. A test should check that the event counts are unchanged, and that a RuntimeException still propagates with no event fired.

@@ -1,6 +1,8 @@
 package draderel.model.trans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class that implements common methods for translation using threads. All
@@ -97,6 +99,8 @@
      * is therefore not seen.
      */
     public void run() {
+        Logger log = Logger.getLogger(getClass().getName());
+        long start = System.currentTimeMillis();
         exception = null;
         toCancel = false;
 
@@ -104,12 +108,23 @@
             result = search(target, hints);
         } catch (TranslationException tex) {
             exception = tex;
+            log.log(Level.WARNING, "Translation to " + target + " failed", tex);
+        } catch (RuntimeException rex) {
+            log.log(Level.SEVERE, "Translation to " + target
+                + " aborted by an unexpected error; no event fired", rex);
+            throw rex;
         }
 
         // Exactly one event fires, on the translation thread. Cancel takes priority even if search
         // finished. A finished event also fires after a TranslationException, with result left
         // unset and the error available from getError.
-        if (toCancel) {
+        boolean canceled = toCancel;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Translation to " + target + (canceled ? " canceled" : " finished")
+                + " after " + (System.currentTimeMillis() - start) + " ms with "
+                + (result == null ? 0 : result.length) + " result(s)");
+        }
+        if (canceled) {
             fireTranslationCanceled();
         } else {
             fireTranslationFinished();
